Several checks in the JSON parsing tests would still pass when parsing is broken. The engineNo check only covers a missing key, so a field that is never filled would pass. Arrays and lists are checked one field per element. The bindingCar flag is only tried with "true". The model cache round trip uses a single model and never checks how many come back. The tests should fail whenever a value is dropped, defaulted or read from the wrong element, so that a regression in the parser or in the user and model serialisers is caught.

These tests are the main guard on JSONHelper.parseObject and on the UserStatic and WZCXUserCache round trips. Each case, though, uses inputs that let a faulty implementation pass. None of the assertions is wrong. The problem is that several would hold for behaviour that is plainly broken.

The first weak spot is engineNo. The vehicle JSON has no engineNo key, and the test expects the empty string. That is the only place the engineNo field appears. If the parser never assigned engineNo at all and it kept an empty default, the assertion would still hold. Today the input without the key gives "" and the check passes, whether or not engineNo can ever be filled. I will add a second VehicleInfo parse that carries "engineNo":"E99" and a different vinNo, "LSV456", and assert both. A field that is never filled then yields "" and fails against "E99". The existing empty-string expectation keeps its meaning as the behaviour for a missing key.

The brand array has a related gap. The comment promises that elements keep their order, but only id of index 0 and brandName of index 1 are read. A parser that copied fields across elements, say writing every brandName into every bean, could still produce B2 at index 1 and 7 at index 0. I will assert both fields of both elements: 7 and B1 at index 0, 8 and B2 at index 1. The two original assertions stay as they are, alongside the new ones, and I reword the comment to name all four values.

WZCXResult has the same problem in a worse form. The WZCX list has only one record, so order cannot be tested, and area is never read even though the comment implies the beans are complete. I will add a second record with area "B", penalty "50" and deductScore "0", and assert the list size of 2. I will also check all three fields of both records. The deductScore of "0" in the second record is deliberate. It differs from the first record's "3", so a parser that reused the first bean fails. area is probably a public field like penalty and deductScore, since the test already reads those directly from the same beans. The comment above the case should mention area and the ordering, because the new checks now cover both.

MaintenanceOrders checks the size and the name at index 1 but never the name at index 0. I will add the "n1" check for index 0 so both elements are pinned. I will leave tel out, because nothing in the file reads it and I would only be guessing at its accessor.

The round trip for UserStatic is where a wrong result is most likely to go unseen. The input sets bindingCar to the string "true", and the test asserts isHasBindCar is true. A flag that always returns true, or a parser that treats any non-empty bindingCar string as true, passes today. So I will add a second user whose JSON has bindingCar "false", round-trip it through toJSON and fromJSON, and assert isHasBindCar is false with assertFalse. That needs the assertFalse import next to the other static Assert imports.

In the negative case I will still attach a VehicleInfo, with vinNo "LSV999", for two reasons. First, the serialisation path then matches the positive case, so the only difference between them is the bindingCar value. Second, the existing comment ties isHasBindCar to bindingCar, not to whether a vehicle is stored. Setting a vehicle while expecting false shows the flag follows the login data. I also assert the user name, token and vinNo of the second user, so the negative case cannot pass simply because fromJSON returned a mostly empty object. The names are plain placeholders, "user2" and "t2".

The alternative would be to reuse the first UserStatic and flip its login data. I prefer a separate instance. Mutating the first user would make the negative assertion depend on how setLoginData overwrites earlier state, which is a different question from parsing bindingCar.

For the model cache the test parses one model, serialises it with toModelJSON, parses it again, and checks the name and the regulars count of element 0. A toModelJSON that wrote only the first model, or that merged regulars across models, would pass, because there is only one model. I will make the input two models: engineNo with one empty regulars entry, as now, and classNo with two empty entries. I will also assert the sizes of both the parsed list and the round-tripped list. For example, if the serialiser keeps only the first model, today's input gives a list of size 1 and every check passes. With the new input it still gives size 1, and the assertion of 2 fails. The second model's regulars count of 2 also catches regulars being shared or reset between models.

I give the second model two entries rather than an empty array on purpose. How the parser treats "regulars":[] is uncertain: it might produce an empty list or null. A count of two tests the same thing, separate per-model lists, without resting on that.

The empty and malformed UserStatic inputs already have null checks, and I leave those untouched. The first test's method name also stays as it is, since this work only concerns assertions that can pass falsely. No production code changes. All new calls are ones the file already makes in the same way, apart from the added assertFalse import. If any of the new checks fail, that points to a real bug in the parser or in one of the serialisers.

@@ -8,6 +8,7 @@
 package com.welreria.telematics.asapp.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,35 +45,50 @@
         assertEquals("沪A12345", vehicle.vehicleNo);
         // engineNo is absent from the input, yet the test expects an empty string, not null.
         assertEquals("", vehicle.engineNo);
+        // The empty engineNo above must come from the missing key, not from a field that is never
+        // filled, so a second vehicle with the key present has to carry its value through.
+        VehicleInfo withEngine = JSONHelper.parseObject(
+                "{\"errorMessage\":\"\",\"vinNo\":\"LSV456\",\"engineNo\":\"E99\"}", VehicleInfo.class);
+        assertEquals("E99", withEngine.engineNo);
+        assertEquals("LSV456", withEngine.vinNo);
 
         VehicleListInfo brands = JSONHelper.parseObject(
                 "{\"errorMessage\":\"\",\"vehBrandMapList\":[{\"id\":\"7\",\"brandName\":\"B1\"},{\"id\":\"8\",\"brandName\":\"B2\"}]}",
                 VehicleListInfo.class);
         assertEquals("", brands.getErrorMessage());
-        // Each object in the JSON array becomes one element in order: index 0 carries id 7 and
-        // index 1 carries brandName B2.
+        // Each object in the JSON array becomes one element in order, and each element keeps its
+        // own values: index 0 carries id 7 and brandName B1, index 1 carries id 8 and brandName B2.
         assertEquals(2, brands.getVehBrandMapList().length);
         assertEquals("B2", brands.getVehBrandMapList()[1].getBrandName());
         assertEquals("7", brands.getVehBrandMapList()[0].getId());
+        assertEquals("B1", brands.getVehBrandMapList()[0].getBrandName());
+        assertEquals("8", brands.getVehBrandMapList()[1].getId());
     }
 
     @Test
     public void upperCaseKeysAndTypedListsAreRead() throws JSONException {
         // Keys such as STATUS, SYSTIME and WZCX must match the upper-case field names exactly. The
-        // WZCX list's elements must come back as beans whose penalty and deductScore fields can be
-        // read.
+        // WZCX list's elements must come back as beans whose area, penalty and deductScore fields
+        // can be read, one bean per record and in the order the records arrive.
         WZCXResult result = JSONHelper.parseObject("{\"STATUS\":\"2\",\"ERRMSG\":\"\",\"SYSTIME\":\"1400\","
-                + "\"use_cache\":\"0\",\"WZCX\":[{\"area\":\"A\",\"penalty\":\"200\",\"deductScore\":\"3\"}]}",
+                + "\"use_cache\":\"0\",\"WZCX\":[{\"area\":\"A\",\"penalty\":\"200\",\"deductScore\":\"3\"},"
+                + "{\"area\":\"B\",\"penalty\":\"50\",\"deductScore\":\"0\"}]}",
                 WZCXResult.class);
         assertEquals("2", result.STATUS);
         assertEquals("1400", result.getSYSTIME());
         assertEquals("0", result.use_cache);
+        assertEquals(2, result.WZCX.size());
+        assertEquals("A", result.WZCX.get(0).area);
         assertEquals("200", result.getWZCX().get(0).penalty);
         assertEquals("3", result.WZCX.get(0).deductScore);
+        assertEquals("B", result.WZCX.get(1).area);
+        assertEquals("50", result.getWZCX().get(1).penalty);
+        assertEquals("0", result.WZCX.get(1).deductScore);
 
         MaintenanceOrders orders = JSONHelper.parseObject("{\"errorMessage\":\"\",\"resultList\":"
                 + "[{\"name\":\"n1\",\"tel\":\"1\"},{\"name\":\"n2\",\"tel\":\"2\"}]}", MaintenanceOrders.class);
         assertEquals(2, orders.getResultList().size());
+        assertEquals("n1", orders.getResultList().get(0).getName());
         assertEquals("n2", orders.getResultList().get(1).getName());
     }
 
@@ -95,15 +111,35 @@
         assertEquals("张三", back.getUserInfo().getUserName());
         assertEquals("t1", back.getUserInfo().getToken());
         assertEquals("LSV123", back.getVehicleInfo().vinNo);
+
+        // With bindingCar set to the string "false" the flag must come back false even though a
+        // vehicle is stored, so a flag that is always true fails here.
+        UserStatic unbound = new UserStatic();
+        unbound.setLoginData(JSONHelper.parseObject(
+                "{\"userId\":\"u2\",\"userName\":\"user2\",\"token\":\"t2\",\"bindingCar\":\"false\"}", UserInfo.class));
+        VehicleInfo otherVehicle = new VehicleInfo();
+        otherVehicle.vinNo = "LSV999";
+        unbound.setVehicleInfo(otherVehicle);
+        UserStatic unboundBack = UserStatic.fromJSON(UserStatic.toJSON(unbound));
+        assertFalse(unboundBack.isHasBindCar());
+        assertEquals("user2", unboundBack.getUserInfo().getUserName());
+        assertEquals("t2", unboundBack.getUserInfo().getToken());
+        assertEquals("LSV999", unboundBack.getVehicleInfo().vinNo);
         // Empty and malformed input are both expected to return null rather than throw.
         assertNull(UserStatic.fromJSON(""));
         assertNull(UserStatic.fromJSON("not json"));
 
-        // regulars holds a single empty object, so the round trip checks that an empty nested
-        // element is still kept and counted.
-        ArrayList<Model> models = WZCXUserCache.parseFromJSON("[{\"name\":\"engineNo\",\"regulars\":[{}]}]");
+        // The first model's regulars holds a single empty object, so the round trip checks that an
+        // empty nested element is still kept and counted. A second model with two entries checks
+        // that models keep their order and that each keeps its own regulars.
+        ArrayList<Model> models = WZCXUserCache.parseFromJSON("[{\"name\":\"engineNo\",\"regulars\":[{}]},"
+                + "{\"name\":\"classNo\",\"regulars\":[{},{}]}]");
         ArrayList<Model> modelsBack = WZCXUserCache.parseFromJSON(WZCXUserCache.toModelJSON(models));
+        assertEquals(2, models.size());
+        assertEquals(2, modelsBack.size());
         assertEquals("engineNo", modelsBack.get(0).name);
         assertEquals(1, modelsBack.get(0).regulars.size());
+        assertEquals("classNo", modelsBack.get(1).name);
+        assertEquals(2, modelsBack.get(1).regulars.size());
     }
 }
